The start routing tests only cover a user who clicks through all of onboarding. Nothing checks what happens when someone closes it on the last page without the final click. Cover that case: the next start must show the main onboarding again, so the introduction isn't lost.

The header comment describes a first start that is clicked through every page and once more, after which a later start goes straight to the main page. The assertion on `secondStart` pins only that outcome. If the app recorded onboarding as complete too early, for example when the splash routes to it or when the last page appears, `secondStart` would still reach `MainActivity` and the check would still pass. A user who closed onboarding early would then never see it again, and no check here would notice.

I want a separate test that stops exactly one click short. The last page is the most useful place to stop, because it is the closest state to completion that should still count as incomplete. Stopping on the first page would miss a flag that is set on reaching the last one. I could instead call `setOnboardingComplete(false)` and start the splash, but that would only test how the flag is read, not when onboarding writes it.

With three pages, `pages.adapter!!.count - 1` is 2, so two clicks bring `currentItem` to 2 and the third click, which would leave onboarding, is never made. In the existing scenario, the completed onboarding makes the next start open `MainActivity`. In the new one, the next start has to open `OnboardingActivity` with `ONBOARDING_TYPE` equal to `ONBOARDING_MAIN`. Asserting the type matters because the promo also uses `OnboardingActivity`, so the class name alone would accept the wrong screen. I also assert the page position before leaving, so that clicks that do nothing cannot let the test pass from the first page.

The activity is closed by `use` before the second start, which represents the user leaving. The expectation rests on completion being stored only by the final click. That is probably how `OnboardingActivity` works, but it still has to be checked by running the test. The header comment lists the covered scenarios, so it needs to mention this one too.

@@ -2,8 +2,9 @@
  * Checks where SingleActivity routes each start, reading the intent it starts once the main looper
  * is idle. A first start opens onboarding of type ONBOARDING_MAIN. Clicking the action through
  * every page and once more starts MainActivity and finishes onboarding, and a later start then
- * goes straight to the main page. With onboarding complete and a stored version code of 0, a start
- * opens ONBOARDING_PROMO once, and the next start goes to the main page.
+ * goes straight to the main page. Onboarding left on its last page, without that last click, opens
+ * again at the next start. With onboarding complete and a stored version code of 0, a start opens
+ * ONBOARDING_PROMO once, and the next start goes to the main page.
  */
 package com.evdatec.ui.splash
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun onboardingLeftOnItsLastPageIsShownAgainAtTheNextStart() {
+        val onboarding = startedBy(Robolectric.buildActivity(SingleActivity::class.java).setup().get())
+
+        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().use { controller ->
+            val pages = controller.get().findViewById<ViewPager>(R.id.viewPager)
+            val next = controller.get().findViewById<View>(R.id.onboardingAction)
+            // Stop on the last page: the click that would leave it is never made.
+            repeat(pages.adapter!!.count - 1) { next.performClick() }
+            assertEquals(pages.adapter!!.count - 1, pages.currentItem)
+        }
+
+        val nextStart = startedBy(Robolectric.buildActivity(SingleActivity::class.java).setup().get())
+        assertEquals(OnboardingActivity::class.java.name, nextStart.component?.className)
+        assertEquals("ONBOARDING_MAIN", nextStart.getStringExtra("ONBOARDING_TYPE"))
+    }
+
+    @Test
     fun anUpdatedAppShowsWhatIsNewOnce() {
         Indigo.appServices.appPreferences.apply {
             setOnboardingComplete(true)
